The restart test leaves gaps in how each restart action and its alarm are checked. Of the three scheduled alarms, only the maintenance one has its intent delivered, and nothing confirms that any alarm is addressed to RestartAppReceiver. The log is searched for all three restart names only after every action has run, so two swapped names would pass, and so would two scheduling helpers that swapped actions. Please have the test verify each action, each scheduling helper and each alarm individually, so that a mix-up fails at the step that causes it. Keep every existing check.

The restart test sends the three actions straight to RestartAppReceiver, then schedules alarms through the app's helpers and looks at what those alarms carry. Each direct delivery is followed by assertRestarted, which only looks at the started activity: the launcher class and the two task flags. That is the same result for all three actions, so it cannot tell which action the receiver thought it was handling.

The log is the only place where the actions differ, and it is read once, after the loop and after the unknown and null intents. At that point the test asks whether "App Restart (Manually)", "App Restart (AutoBoot)" and "App Restart (Maintenance)" each occur somewhere. Suppose the receiver logged "AutoBoot" for the Manually action and "Manually" for the AutoBoot action. All three texts would still be in the log, and the present test would pass.

The alarm half has a similar weakness. The actions of the scheduled alarms are compared as one set after all the helpers have run. If autoBootApp scheduled the Manually action and alarmRegisteredForRestartApp scheduled the AutoBoot action, the final set would be unchanged. Then only the maintenance alarm's saved intent is handed to the receiver. The test makes that call itself, so an intent addressed to some other component would restart the app here just as well, although the comment says that the helpers' alarms deliver to RestartAppReceiver.

I want one check that covers a whole delivery, for direct intents and alarm intents alike. assertRestarts takes an intent, passes it to the receiver, calls the existing assertRestarted, confirms that no second activity was started, and compares the log before and after. The set of restart names whose line count grew must be exactly the name that belongs to the intent's action. With the swapped names from above, the first delivery is Manually, the grown set is AutoBoot alone, the expected set is Manually alone, and the test stops there.

Comparing counts before and after matters because the same log is used throughout the test. By the time the alarms are delivered, the direct deliveries have already written all three names, so a plain contains check would prove nothing about an alarm. I compare with "greater than" and do not demand exactly one new line, because how many lines the receiver writes per restart is not what this test is about. What matters is that the right name grows and the other two do not.

To get from an action to its log name I add restartNames, a map from the action string to the name. Deriving the name from the RestartAppActions value itself would depend on how that type is declared, and a changed log text could then slip through unnoticed. Spelling the three names out keeps the expected text in the test. The map also replaces both hand-written lists in the first part of the test, and because mapOf keeps insertion order, the actions still run as Manually, AutoBoot, Maintenance.

For the scheduling helpers I assert the set of scheduled actions after each step. After autoBootApp with "auto_boot_app" set to 1 it must be AutoBoot alone, and after alarmRegisteredForRestartApp it must be AutoBoot and Manually. The existing comparison against all three actions stays, and with the two earlier steps fixed it also ties Maintenance to alarmRegisteredForSystemRestartApp. I compare sets as the existing line does, so a helper that schedules the same action twice is still accepted.

For the alarms, I collect every saved intent first and then go through them. For each one I check that its component is RestartAppReceiver and pass it to assertRestarts. Collecting first means a delivery that touches the alarm list cannot disturb the iteration. The maintenance alarm is one of the three, so its delivery is still covered, and the window of 3000 to 5000 ms on its trigger time is not affected.

I considered sending each alarm's PendingIntent and letting the framework find the receiver. That would be closer to a device, but it would depend on how the receiver is registered in the test environment, and a failure would be harder to read. Checking the component and calling the receiver directly keeps the style the test already has. The component check assumes that the helpers build explicit intents. They probably do, since the alarms are meant for this one receiver, but that should be confirmed when the test is first run.

The unknown action and the null intent keep their own direct calls, because assertRestarts expects a restart and would be the wrong tool for them. The assertNull after them stays, and so does the check that all three names are in the log. The file's opening comment describes the helpers, so it has to mention the new one. Nothing outside the test changes, and a correct receiver with correctly wired helpers should pass as before.

@@ -3,8 +3,9 @@
  * that deliver them, the boot receiver that opens YomieManager after a delay, rebooting through
  * su, and the network receiver's disconnect log. setUp resets StandIn, installs fresh
  * AppPreferences and clears the two preferences the tests depend on. log reads the app's text log,
- * and assertRestarted checks that the next started activity is the launcher in a new, cleared
- * task.
+ * assertRestarted checks that the next started activity is the launcher in a new, cleared task,
+ * and assertRestarts delivers an intent to RestartAppReceiver and checks the restart together with
+ * the name it is logged under.
  */
 package com.welviren.yomie.receivers
 
@@ -45,6 +46,13 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val launcher = "com.welviren.yomie.ui.activity.registered.RegisteredActivity"
 
+    // Each restart action with the name the app log gives it.
+    private val restartNames = mapOf(
+        RestartAppActions.Manually.action to "Manually",
+        RestartAppActions.AutoBoot.action to "AutoBoot",
+        RestartAppActions.Maintenance.action to "Maintenance",
+    )
+
     @Before
     fun setUp() {
         StandIn.start().reset()
@@ -70,17 +78,34 @@
         assertEquals(flags, started.flags and flags)
     }
 
+    /** The number of restart lines in the log for each restart name, 0 when it has none yet. */
+    private fun loggedRestarts(): Map<String, Int> {
+        val lines = log().lines()
+        return restartNames.values.associateWith { name -> lines.count { it.contains("App Restart ($name)") } }
+    }
+
+    /**
+     * Delivers the intent to RestartAppReceiver and checks that it starts the launcher and nothing
+     * else, and that the restart is logged under the name of the intent's own action only.
+     */
+    private fun assertRestarts(intent: Intent) {
+        val before = loggedRestarts()
+        RestartAppReceiver().onReceive(app, intent)
+        assertRestarted()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Compared with the counts before, so lines from earlier deliveries don't pass the check.
+        val grown = loggedRestarts().filter { (name, count) -> count > before.getValue(name) }.keys
+        assertEquals(setOf(restartNames.getValue(intent.action!!)), grown)
+    }
+
     @Test
     fun eachRestartActionRestartsTheAppAndTheAlarmsCarryThem() {
-        for (action in listOf(RestartAppActions.Manually, RestartAppActions.AutoBoot, RestartAppActions.Maintenance)) {
-            RestartAppReceiver().onReceive(app, Intent(action.action))
-            assertRestarted()
-        }
+        restartNames.keys.forEach { assertRestarts(Intent(it)) }
         // An unknown action and a null intent start nothing, checked once after both calls.
         RestartAppReceiver().onReceive(app, Intent("something else"))
         RestartAppReceiver().onReceive(app, null)
         assertNull(shadowOf(app).nextStartedActivity)
-        listOf("Manually", "AutoBoot", "Maintenance").forEach { assertTrue(log().contains("App Restart ($it)")) }
+        restartNames.values.forEach { assertTrue(log().contains("App Restart ($it)")) }
 
         // the helpers schedule alarms that deliver those actions to RestartAppReceiver
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -92,7 +117,10 @@
         assertEquals(emptyList<String>(), scheduled())
         preferences.setInt("auto_boot_app", 1)
         app.autoBootApp()
+        // Checked after each helper, so two helpers with swapped actions don't pass.
+        assertEquals(setOf(RestartAppActions.AutoBoot.action), scheduled().toSet())
         activity.alarmRegisteredForRestartApp()
+        assertEquals(setOf(RestartAppActions.AutoBoot.action, RestartAppActions.Manually.action), scheduled().toSet())
         preferences.setBoolean("update_information", true)
         // Asked for 5000 ms ahead; the check below allows 3000 to 5000 ms, since time passes
         // before it runs.
@@ -101,9 +129,14 @@
         assertEquals(setOf(RestartAppActions.AutoBoot.action, RestartAppActions.Manually.action, RestartAppActions.Maintenance.action), scheduled().toSet())
         val maintenance = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == RestartAppActions.Maintenance.action }
         assertTrue(maintenance.triggerAtTime - System.currentTimeMillis() in 3000..5000)
-        // Delivering the alarm's own saved intent shows it takes the same restart path.
-        RestartAppReceiver().onReceive(app, shadowOf(maintenance.operation).savedIntent)
-        assertRestarted()
+        // Every alarm's own saved intent must be addressed to RestartAppReceiver, and delivering
+        // it shows it takes the same restart path. Collected first, so a delivery can't change the
+        // list while it is read.
+        val carried = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+        carried.forEach {
+            assertEquals(RestartAppReceiver::class.java.name, it.component?.className)
+            assertRestarts(it)
+        }
 
         activity.closeApp()
         assertTrue(activity.isFinishing)
